The toolbar game item test repeats the same main-looper idle and visibility check after every invite change. If one idle is forgotten, the test reads a stale visibility. Make the wait and the check a single step, with the same checks in the same order.

The test checks the visibility of the bound view at three moments: after `bindView`, after `updateState`, and after `reset()`. Each time it first calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals` on `view.visibility`. The idle is there because the invite state probably reaches the view through work posted to the main looper. The two statements only make sense together, but nothing ties them to each other. Someone who adds a fourth state change can copy the assertion without the idle, and the test then compares against whatever the view showed before.

I want one private helper in the test class that takes the expected visibility and the view, idles the looper and then asserts. The three checks become one call each, so the body reads as action followed by expected result. I considered a helper that only idles, but it would still leave two statements to keep in step. I also considered passing the state change in as a lambda. That would hide `bindView`, `updateState` and `reset()` inside blocks, although they are the steps a reader most needs to see.

The outcomes stay the same. After `updateState` with an invite of status 2 and a switch config of status 1, the present lines idle and then compare `View.VISIBLE`, which is 0, with `view.visibility`. The helper called with `View.VISIBLE` does exactly that. After `reset()`, the expected value is `View.GONE`, which is 8. If the view were still visible there, both forms would fail with expected 8 but was 0. The one difference is that the stack trace gains a frame for the helper, and the calling line in the test sits directly below it.

The click assertions read from `dataCenter` rather than from the view, so they have no part in this pairing and I leave them alone. No new import is needed, and the existing test already exercises the helper with both visibility values.

@@ -56,16 +56,14 @@
         val view = View(RuntimeEnvironment.getApplication())
 
         behavior.bindView(view, dataCenter)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.visibility)
+        assertVisibilityOnceIdle(View.GONE, view)
 
         val switchConfig = GameInviteMessage.DetailInfo().apply { id = 3; status = 1 }
         val invite = GameInviteMessage.InviteInfo().apply { inviteId = 5; inviteType = 2; status = 2 }
         // An invite with status 2 together with a switch config with status 1 makes the entry
         // visible; reset() at the end turns it GONE again.
         viewModel.updateState(invite, switchConfig)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibilityOnceIdle(View.VISIBLE, view)
 
         behavior.onClick(view)
         assertEquals(true, dataCenter.get<Boolean>("cmd_wgame_anchor_show_invite_dialog"))
@@ -74,7 +72,15 @@
         assertEquals(1, (dataCenter.get<Map<Long, Any?>>("data_game_icon_click_time"))[7L])
 
         viewModel.reset()
+        assertVisibilityOnceIdle(View.GONE, view)
+    }
+
+    /**
+     * Idles the main looper before reading the visibility, so that a state change made just before
+     * the call has reached the view.
+     */
+    private fun assertVisibilityOnceIdle(expected: Int, view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.visibility)
+        assertEquals(expected, view.visibility)
     }
 }
